Order entities keep the box count only as a string, and every screen that needs a number converts it itself. A count with stray spaces, a non-numeric value, or one that overflows an int makes that conversion throw, and a zero or negative count passes straight through. The entity should also offer the count as a safe number: surrounding spaces ignored, and anything unusable or below one treated as a single box. Code that already has a number should be able to store it directly. The existing string getter and setter must behave exactly as today.

Today the count field is a plain String with a matching setter and a getter that returns "1" when TextUtils.isEmpty says the stored value is null or empty. Otherwise it returns the raw text unchanged. There is no numeric view of the count, so each consumer that needs a number parses the string on its own. In the Kotlin order screens, `orderData.count.toInt()` is passed straight into navigation calls. The cashier flow forwards the raw string to `boxPayOk`, and the presenter fills the field from another entity's `getCount()`, which probably comes from a server response.

The weakness is that the empty check is the only protection. A value like " 2", "abc" or "99999999999" is not empty, so getCount hands it back as is, and `toInt()` then throws NumberFormatException inside a click handler or navigation path. A value of "0" or "-3" parses fine but means opening no boxes, or a negative number of boxes. Every caller would need its own try/catch and range check to be safe, and none of them has one.

What I want is a numeric accessor that lives next to the string getter and applies one rule everywhere. Surrounding whitespace is trimmed. An unset or empty value gives 1, which matches the string default. A non-numeric or overflowing value gives 1. Anything below 1 is raised to 1. I name the minimum once as a constant, MIN_COUNT. I also pull the "1" that getCount already returns into a DEFAULT_COUNT constant. Then the string default and the numeric fallback read as the same idea, and getCount itself still returns exactly the same text.

I do not change getCount to return an int. The cashier flow passes the string on to `boxPayOk`, so changing the return type would affect that call, though the Kotlin `toInt()` calls would still compile on an Int. I also do not normalise the value inside setCount(String). The raw string is what the payment-completion call receives today, and rewriting it there could change what gets sent on. The numeric view is therefore read-only logic layered over the untouched stored text.

For callers that already hold a number, I add an overload setCount(int) that stores String.valueOf(count). That keeps a single storage format, so getCount and getCountValue agree no matter which setter was used. The overload does not clamp. setCount(0) stores "0", getCount returns "0" just as setCount("0") would today, and getCountValue returns 1. The clamping rule then lives in exactly one place. Kotlin's synthetic `count` property is still built from getCount and setCount(String), so the existing reads keep compiling. The new getter simply shows up to Kotlin as `countValue`.

In getCountValue, I first check TextUtils.isEmpty and return MIN_COUNT early. Then I parse `count.trim()` inside a try block and return MIN_COUNT on NumberFormatException. Finally I compare the parsed value with MIN_COUNT. A string made only of spaces passes the isEmpty check, trims to "", and fails parsing, so it also ends at 1. Overflow is handled by the same catch, because Integer.parseInt throws NumberFormatException for values outside int range.

Some concrete values. With count set to " 2", getCount returns " 2" both now and afterwards, `toInt()` on it throws, and getCountValue returns 2. With count null, getCount returns "1" and getCountValue returns 1. With "abc", the current path throws in the caller, while getCountValue returns 1. With "5", nothing differs: getCount returns "5" and getCountValue returns 5.

The comments need to follow the change. The class header currently describes only the string getters, so I add a sentence about the numeric count and its fallback. The getCount javadoc still correctly says the count is kept as a string, and I point it at the numeric accessor. The count field sits at the bottom of the class with no comment, so I note there that it holds the raw text and should be read through the two getters. The orderPrice default stays out of this, because it is a separate concern with its own fixed string.

A test should pin the string getter to its present behaviour: null and "" give "1", and any other text comes back verbatim, including " 2" and "0". For the numeric getter, it should cover null, "", "   ", "3", " 4 ", "abc", "0", "-5" and "99999999999", expecting 1, 1, 1, 3, 4, 1, 1, 1 and 1. setCount(7) should give "7" and 7, and setCount(0) should give "0" and 1. TextUtils is an Android class, so these tests probably need to run under whatever Android test setup the project already has, rather than as plain JVM tests.

Moving the order screens over to the new accessor is a separate, later step. This class only gains the safe view and the int setter, and everything it returns today stays the same.

@@ -1,13 +1,19 @@
 /*
  * Carries one payment order. orderId, payLicense and orderType are fixed in the constructor, and
  * the other fields are set afterwards. The getters for orderPrice and count return "0.11" and "1"
- * when the stored string is null or empty by TextUtils.isEmpty.
+ * when the stored string is null or empty by TextUtils.isEmpty. getCountValue gives the count as
+ * a number: surrounding spaces are ignored, and an unset, non-numeric or below-one count gives 1.
  */
 package com.telvito.qyyz.entity;
 
 import android.text.TextUtils;
 
 public class BusinessEntity {
+    /** Text returned by getCount when no count has been set. */
+    private static final String DEFAULT_COUNT = "1";
+    /** Smallest count getCountValue returns; anything unusable falls back to it. */
+    private static final int MIN_COUNT = 1;
+
     private ZSPayEntity zsPayEntity;
     /**
      * These three final fields are set only in the constructor and have no setters, so they cannot
@@ -123,17 +129,49 @@
 
     /**
      * Returns "1" when count is unset or empty; the count is kept as a string, not as a number.
+     * Use {@link #getCountValue()} when a number is needed.
      */
     public String getCount() {
         if(TextUtils.isEmpty(count)){
-            return "1";
+            return DEFAULT_COUNT;
         }
         return count;
+    }
+
+    /**
+     * Returns the count as a number. Surrounding spaces are ignored; an unset, empty or
+     * non-numeric count, or one below 1, gives 1, so callers never have to catch
+     * NumberFormatException.
+     */
+    public int getCountValue() {
+        if(TextUtils.isEmpty(count)){
+            return MIN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+        if(value < MIN_COUNT){
+            return MIN_COUNT;
+        }
+        return value;
     }
 
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Stores a numeric count in the same string form as {@link #setCount(String)}.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Raw count as received; read it through getCount() or getCountValue().
+     */
     private String count;
 }
